CodeBackgroundStyle can only outline a code background with a solid line: it takes a border color and a border width, and nothing describes a broken line. Themes that want a dashed outline around code have no way to ask for one. Let a style optionally carry a dash length and a gap length, in the same units as the border width, and draw the border that way. A pattern lacking a positive dash or gap should mean a solid border. Dashed styles should differ in equality, hash and text; existing construction, and the hash and text of solid styles, must stay as they are.

The class turns a handful of values into a GradientDrawable when it is constructed. For the outline it has two inputs, borderColor and borderWidth, and it hands them to the two-argument setStroke. That overload always gives a continuous line, so whatever a theme passes in, the outline is solid. The limit sits in what the style can describe, not in the drawable, because the platform class already knows how to draw dashes.

GradientDrawable has a second setStroke overload that takes the width, the color, a dash width and a dash gap, the last two as floats in pixels. Its documentation says that a dash width of 0 disables dashes. That makes it a superset of the call used today, so I can use it for every style instead of branching between two calls. A solid style passes zeros and gets the line it has now.

The alternative would be for a caller to fetch the drawable from the background state and set the stroke on it afterwards. I don't want that. Equality compares the constructor values and ignores the drawable, so a style altered that way would still equal its solid twin. The caller would also have to repeat the conversion through density.d0 and dig.n. The dash pattern belongs with the other values that define the style.

Existing callers pass eight arguments, and that constructor has to keep its signature and meaning. I keep it and make it delegate to a ten-argument one with 0f for both new values. The new arguments go at the end, after borderWidth, so the order people already know is undisturbed and the two forms differ only in their tail. All field assignments and the drawable building then live in one body.

Some combinations of dash and gap make no sense as a pattern. A dash with no gap is just a line, and a gap with no dash has nothing to draw. Negative numbers and NaN mean nothing either. I treat a border as dashed only when both values are greater than zero, and otherwise store zero for both. The comparison is false for NaN, so that case falls to solid without a separate check, and no negative or NaN length ever reaches the platform's dash effect.

Storing the normalized values, rather than only normalizing at the stroke call, matters for equality. With dash 4 and gap 0, the drawn outline is solid, the same as with 0 and 0. If the raw 4 were kept, two styles that look identical would compare as different. With normalization both hold 0 and 0, and they are equal provided the other eight values match. The price is that the public fields report 0 instead of the useless number that was passed, which I think is the more honest answer and which the field comments state.

Units follow the border width. The dash and gap go through density.d0 like the radii do, so a pattern should scale with the border on different screens. They don't go through dig.n, because that step exists only since the stroke width has to be an int. Rounding the dash lengths would discard precision for no reason, and a short gap could round away to nothing.

Take a border width of 1, a dash of 4 and a gap of 2, and suppose that d0 doubles its argument and that dig.n turns 2.0 into 2. Today the only thing I can express is the width, and the call is setStroke with 2 and the color: a solid line two pixels wide. With the pattern, the call receives 2, the color, 8 and 4, so the outline is eight-pixel dashes separated by four pixels. The same style built with eight arguments passes 2, the color, 0 and 0, which the platform draws as the solid line it draws now.

Equality has to include both new values. Otherwise a change from a solid to a dashed theme could be mistaken for no change at all. They are float sizes like the radii and the width, so they go through the same a44.a comparison, and the comment that counts five float sizes becomes a count of seven.

The hash needs more care. InlineCodeBackgroundStyle combines the hash codes of its four CodeBackgroundStyle parts, and I would rather not shift values for styles that haven't changed. Folding two more values in with the usual multiply-by-31 step would alter every hash. Instead I keep the present result as a base and add 31 times the dash hash plus 961 times the gap hash. Float.hashCode(0f) is 0, so if a solid style hashes to h today it still hashes to h, while a dashed one mixes in both numbers, with different weights so that swapping them generally matters.

The text form gets the same treatment. A solid style keeps ending with the border width and the closing parenthesis. Only a dashed style goes on to name borderDashWidth and borderDashGap, formatted with a44.b like the other sizes. Since the stored dash is positive exactly when the pattern is real, checking that one field is enough. Printing zeros for every solid style would change an existing text for no gain.

Tests should pin the compatibility first: an eight-argument style equals a ten-argument one with zeros, with the same hash and the same text. Then 4 and 2 should differ from solid and from 2 and 4, and its text should contain both lengths. The pairs 4 and 0, 0 and 2, and a negative or NaN value on either side should all equal the solid style and read back as 0 and 0. The dashes themselves are best checked by rendering the drawable on a device, since GradientDrawable offers no getter for its stroke.

@@ -1,8 +1,9 @@
 /*
- * Describes a rounded, bordered rectangle background by a density, two colors, four corner radii
- * and a border width, and builds one GradientDrawable from these values at construction. The
- * drawable is kept in a snapshot mutable state with structural equality. equals, hashCode and
- * toString use only the eight constructor values.
+ * Describes a rounded, bordered rectangle background by a density, two colors, four corner radii,
+ * a border width and an optional dash pattern for the border, and builds one GradientDrawable from
+ * these values at construction. The drawable is kept in a snapshot mutable state with structural
+ * equality. equals, hashCode and toString use only the values stored by the constructor, never the
+ * drawable.
  */
 package unnamed;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -25,6 +26,17 @@
     public final float borderWidth;
     public final long borderColor;
 
+    /**
+     * Length of one border dash, in the same units as borderWidth; 0 when the border is solid.
+     */
+    public final float borderDashWidth;
+
+    /**
+     * Space between two border dashes, in the same units as borderWidth; 0 when the border is
+     * solid.
+     */
+    public final float borderDashGap;
+
     public final float cornerRadiusBottomRight;
 
     /**
@@ -32,6 +44,15 @@
      * that density.d0 converts before they reach the drawable.
      */
     public CodeBackgroundStyle(final xu3 density, final long color, final long borderColor, final float cornerRadiusTopLeft, final float cornerRadiusTopRight, final float cornerRadiusBottomLeft, final float cornerRadiusBottomRight, final float borderWidth) {
+        this(density, color, borderColor, cornerRadiusTopLeft, cornerRadiusTopRight, cornerRadiusBottomLeft, cornerRadiusBottomRight, borderWidth, 0f, 0f);
+    }
+
+    /**
+     * Takes the same values, followed by the dash pattern of the border. The dash width and gap are
+     * converted by density.d0 like the other sizes. Unless both are greater than 0 the border is
+     * solid, and both are stored as 0.
+     */
+    public CodeBackgroundStyle(final xu3 density, final long color, final long borderColor, final float cornerRadiusTopLeft, final float cornerRadiusTopRight, final float cornerRadiusBottomLeft, final float cornerRadiusBottomRight, final float borderWidth, final float borderDashWidth, final float borderDashGap) {
         this.density = density;
         this.color = color;
         this.borderColor = borderColor;
@@ -40,14 +61,20 @@
         this.cornerRadiusBottomLeft = cornerRadiusBottomLeft;
         this.cornerRadiusBottomRight = cornerRadiusBottomRight;
         this.borderWidth = borderWidth;
+        // Without both a dash and a gap there is no pattern to draw; storing 0 for both keeps styles
+        // that draw the same solid border equal. NaN fails the comparison and ends up solid too.
+        final boolean dashed = borderDashWidth > 0f && borderDashGap > 0f;
+        this.borderDashWidth = dashed ? borderDashWidth : 0f;
+        this.borderDashGap = dashed ? borderDashGap : 0f;
         final GradientDrawable backgroundDrawable = new GradientDrawable();
         // Shape 0 is GradientDrawable.RECTANGLE, so the corner radii set below round its corners;
         // each radius is passed twice, as its x and y value, which gives circular arcs.
         backgroundDrawable.setShape(0);
         backgroundDrawable.setColor(z3i.o(color));
         // The stroke width must be an int, so the converted border width goes through dig.n; the
-        // stroke color comes from z3i.o in the same way as the fill color.
-        backgroundDrawable.setStroke(dig.n(density.d0(borderWidth)), z3i.o(borderColor));
+        // stroke color comes from z3i.o in the same way as the fill color. The dash lengths stay
+        // floats, and a dash width of 0 makes setStroke draw a solid line.
+        backgroundDrawable.setStroke(dig.n(density.d0(borderWidth)), z3i.o(borderColor), density.d0(this.borderDashWidth), density.d0(this.borderDashGap));
         // Radii pairs in clockwise order: top-left, top-right, bottom-right, bottom-left.
         backgroundDrawable.setCornerRadii(new float[] {
                 density.d0(cornerRadiusTopLeft), density.d0(cornerRadiusTopLeft), density.d0(cornerRadiusTopRight), density.d0(cornerRadiusTopRight), density.d0(cornerRadiusBottomRight), density.d0(cornerRadiusBottomRight), density.d0(cornerRadiusBottomLeft), density.d0(cornerRadiusBottomLeft)
@@ -63,8 +90,8 @@
             if (o instanceof CodeBackgroundStyle) {
                 final CodeBackgroundStyle codeBackgroundStyle = (CodeBackgroundStyle) o;
                 // Compares density with areEqual, the colors with ComposeJvm.colorEquals and the
-                // five float sizes with a44.a; the drawable is not compared.
-                if (Intrinsics.areEqual(this.density, codeBackgroundStyle.density) && ComposeJvm.colorEquals(this.color, codeBackgroundStyle.color) && ComposeJvm.colorEquals(this.borderColor, codeBackgroundStyle.borderColor) && a44.a(this.cornerRadiusTopLeft, codeBackgroundStyle.cornerRadiusTopLeft) && a44.a(this.cornerRadiusTopRight, codeBackgroundStyle.cornerRadiusTopRight) && a44.a(this.cornerRadiusBottomLeft, codeBackgroundStyle.cornerRadiusBottomLeft) && a44.a(this.cornerRadiusBottomRight, codeBackgroundStyle.cornerRadiusBottomRight) && a44.a(this.borderWidth, codeBackgroundStyle.borderWidth)) {
+                // seven float sizes with a44.a; the drawable is not compared.
+                if (Intrinsics.areEqual(this.density, codeBackgroundStyle.density) && ComposeJvm.colorEquals(this.color, codeBackgroundStyle.color) && ComposeJvm.colorEquals(this.borderColor, codeBackgroundStyle.borderColor) && a44.a(this.cornerRadiusTopLeft, codeBackgroundStyle.cornerRadiusTopLeft) && a44.a(this.cornerRadiusTopRight, codeBackgroundStyle.cornerRadiusTopRight) && a44.a(this.cornerRadiusBottomLeft, codeBackgroundStyle.cornerRadiusBottomLeft) && a44.a(this.cornerRadiusBottomRight, codeBackgroundStyle.cornerRadiusBottomRight) && a44.a(this.borderWidth, codeBackgroundStyle.borderWidth) && a44.a(this.borderDashWidth, codeBackgroundStyle.borderDashWidth) && a44.a(this.borderDashGap, codeBackgroundStyle.borderDashGap)) {
                     return true;
                 }
             }
@@ -78,8 +105,11 @@
         final int hashCode = this.density.hashCode();
         // Folds in density, color and borderColor, then the four radii in top-left, top-right,
         // bottom-left, bottom-right order, multiplying by 31 at each step, and adds the
-        // Float.hashCode of borderWidth last.
-        return l05.a(this.cornerRadiusBottomRight, l05.a(this.cornerRadiusBottomLeft, l05.a(this.cornerRadiusTopRight, l05.a(this.cornerRadiusTopLeft, re9.f(re9.f(hashCode * 31, this.color, 31), this.borderColor, 31), 31), 31), 31), 31) + Float.hashCode(this.borderWidth);
+        // Float.hashCode of borderWidth last. This is the whole hash of a solid style.
+        final int solidHash = l05.a(this.cornerRadiusBottomRight, l05.a(this.cornerRadiusBottomLeft, l05.a(this.cornerRadiusTopRight, l05.a(this.cornerRadiusTopLeft, re9.f(re9.f(hashCode * 31, this.color, 31), this.borderColor, 31), 31), 31), 31), 31) + Float.hashCode(this.borderWidth);
+        // Both dash values are 0 for a solid border and Float.hashCode(0f) is 0, so the pattern
+        // only contributes when the border is dashed.
+        return solidHash + 31 * (Float.hashCode(this.borderDashWidth) + 31 * Float.hashCode(this.borderDashGap));
     }
 
     @Override
@@ -100,6 +130,13 @@
         sb.append(", borderColor=");
         re9.B(sb, borderColorText, ", cornerRadiusTopLeft=", topLeftText, ", cornerRadiusTopRight=");
         re9.B(sb, topRightText, ", cornerRadiusBottomLeft=", bottomLeftText, ", cornerRadiusBottomRight=");
+        // Only a dashed border names its pattern; a solid one ends with the border width.
+        if (this.borderDashWidth > 0f) {
+            final String dashWidthText = a44.b(this.borderDashWidth);
+            final String dashGapText = a44.b(this.borderDashGap);
+            re9.B(sb, bottomRightText, ", borderWidth=", borderWidthText, ", borderDashWidth=");
+            return re9.s(sb, dashWidthText, ", borderDashGap=", dashGapText, ")");
+        }
         return re9.s(sb, bottomRightText, ", borderWidth=", borderWidthText, ")");
     }
 }
